A route test that fails while it is holding the test server's lock never lets go of it, so requests from later tests can stall behind it and one failure looks like many. Holds must end with the test that took them, whether it passes or fails.

retener() starts a thread that enters the server's monitor, signals tomado, and then sits in fin.await(). By its own KDoc, requests wait until the returned function runs, so the only way out is for the test body to reach that call. Any exception between taking the hold and calling the function, such as a wait that times out, skips it. The thread then stays parked inside synchronized(lock), and since the lock is read from the server instance, everything that later needs that monitor waits too. The server is probably shared between tests, so the damage would outlive the test that failed.

I want the release tied to the end of the test rather than to each call site. Wrapping every hold in try/finally would also work, but it clutters the test body and the next caller can forget it. Making the holder a daemon thread would let the JVM exit but would still leave the monitor taken. So retener() records each fin latch in a list on the test instance, and an @After method opens all of them. JUnit runs @After methods after a failing test body as well.

Take a test that calls retener() and then throws. Under the present lines fin stays at 1 and the monitor is never freed. Under the new ones the @After method brings fin to 0 and the thread leaves the synchronized block. When the test does call the returned function, fin is already 0 at teardown, and countDown() on a latch at zero does nothing, so passing tests behave as before. A test with no holds iterates over an empty list.

The latch has to be recorded before the thread starts, so that no hold exists that teardown does not know about. A list rather than a single field covers a test that takes more than one hold. The KDoc on retener() must also say that a hold ends with the test. A throwaway test that throws right after retener(), followed by one that needs an answer from the server, would be the way to check this.

@@ -40,6 +40,7 @@
 import com.evbebex.vendedor.stubs.ErpStubServer
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -105,13 +106,29 @@
      */
     private fun buscar(q: String) = compose.onNode(hasSetTextAction()).performTextReplacement(q)
 
-    /** Holds the stand-in's lock: requests that reach it wait, as on a slow server, until the returned function runs. */
+    /** The release latch of every retener() call in this test, opened or not. */
+    private val retenciones = mutableListOf<CountDownLatch>()
+
+    /**
+     * Frees the server's lock when a test fails before releasing it, so the failure does not stall
+     * the tests that follow. Opening a latch that is already open does nothing.
+     */
+    @After
+    fun soltarRetenciones() {
+        retenciones.forEach { it.countDown() }
+    }
+
+    /**
+     * Holds the stand-in's lock: requests that reach it wait, as on a slow server, until the
+     * returned function runs or the test ends.
+     */
     private fun retener(): () -> Unit {
         // Reads the server's private lock field by reflection; requests reaching the server wait
         // on this same monitor.
         val lock = ErpStubServer::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(server)
         val tomado = CountDownLatch(1)
-        val fin = CountDownLatch(1)
+        // Recorded before the thread starts, so no hold can escape soltarRetenciones().
+        val fin = CountDownLatch(1).also { retenciones += it }
         // The thread holds the monitor until fin opens. Waiting on tomado makes retener return
         // only once the lock is held, so no request can slip through first.
         thread { synchronized(lock) { tomado.countDown(); fin.await() } }
